While a user is being asked whether to restart the device after a QoS table size change, every other attribute write to the same QoS object has to wait until that question is dealt with. Those writes should go ahead while the prompt is open. Writes must still run one at a time, and each batch that changes a size still gets exactly one prompt, even if two prompts are then open together.

setAttributes is declared synchronized, so the bean's monitor covers the whole method: clearing promptUser, the inherited set, the test of the flag and the call to propmtForRestart. The first three need the monitor, because promptUser is one field shared by all callers. The prompt does not. It puts "Do you want to restart the device?" to the user through a callback, and that callback probably does not return until there is an answer. If so, the monitor is held for as long as a person takes to decide, and every other batch for this object queues behind it.

Take a batch that sets QosProfileMaxEntriesAfterReset to 512 and QosRuleMaxEntriesAfterReset to 1024. After the inherited set the flag is true and propmtForRestart runs with the monitor held. A second thread writing some unrelated attribute stops at the method entry until the prompt returns. With the monitor released before the prompt, the second thread enters as soon as the first inherited set is done, and it gets its result while the question is still open. The first caller still waits for its own prompt and then receives the same retval.

Releasing the monitor means the flag can no longer be tested afterwards. The second batch clears promptUser on entry, so a test outside the block could miss the first batch's prompt, or could pick up a flag that the second batch raised. I therefore copy the flag to a local variable inside the synchronized block and decide on that copy. Making the field volatile would not help, since the trouble is overwriting and not visibility. Handing the prompt to another thread would also free the monitor, but setAttributes would then return before the prompt had been handled, which changes what the caller sees.

The edge cases stay simple. If the inherited set throws, the exception leaves the block and no prompt is sent, as today; the leftover flag is cleared by the next batch. A batch that touches neither size copies false and sends nothing. What does change is that two batches which both alter sizes can have their prompts open at the same time, where today the second waits for the first. A restart confirmed in one prompt can also now arrive while another batch is being written. I accept that, because the user has asked for the restart. The prompt's user context probably comes from state set before this method is entered, so the monitor would not have protected it anyway, but that is worth checking.

A test should use a callback that blocks on a latch, start a size-changing batch, and assert that an unrelated batch from a second thread completes before the latch opens. It should also pin one prompt for a batch with both sizes, and none for the unrelated batch. The comment on promptUser describes the whole method as synchronized, so it has to be reworded too.

@@ -26,8 +26,8 @@
     private static final String ATTR_RESTART = "Restart";
 
     /**
-     * Reset and tested in setAttributes, which is synchronized on this bean; only the two setters
-     * set it.
+     * Reset and read in setAttributes while it holds this bean's monitor; only the two setters
+     * set it. Not valid once the monitor is released, as the next batch clears it.
      */
     private boolean promptUser=false;
 
@@ -47,7 +47,8 @@
 
     /**
      * Builds a two-choice callback through the user context: the first action writes Restart=1 to
-     * this object and the second does nothing.
+     * this object and the second does nothing. Call it without holding this bean's monitor, since
+     * the callback may wait for the user.
      */
     private void propmtForRestart(){
         String text = "Device must be restarted before the change has any effect.\n";
@@ -67,14 +68,20 @@
     }
 
     @Override
-    public synchronized AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
-        // Cleared first so that a flag left by an earlier direct setter call cannot prompt for a
-        // batch that changed neither size.
-        promptUser=false;
-        AttributeList retval = super.setAttributes(attributes);
-        if(promptUser){
+    public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
+        AttributeList retval;
+        boolean promptForThisBatch;
+        synchronized(this){
+            // Cleared first so that a flag left by an earlier direct setter call cannot prompt for
+            // a batch that changed neither size.
+            promptUser=false;
+            retval = super.setAttributes(attributes);
+            promptForThisBatch=promptUser;
+        }
+        if(promptForThisBatch){
             // The prompt comes after the inherited set returns, so a batch setting both sizes gets
-            // a single prompt.
+            // a single prompt. The monitor is free by now, so other batches need not wait for the
+            // user's answer.
             propmtForRestart();
         }
         return retval;
